Tapping the refresh button on the recommendation grid pages forward, but once the server has no more albums after the last one shown, the tap blanks the grid and every later tap stays empty. The batches should cycle back to the first page, and the grid should never be emptied.

At present, handelRecommend clears recommendAlbumList, refills it with whatever the response carries and hands it to recommendAdapter through setNewData. Only after that does it move recommend_id, and only when the page is non-empty. The refresh button sends the current recommend_id, so each tap asks for the albums after the last one received. When the pages run out, the response is an empty list. The grid is cleared, the cursor stays where it was, and every later tap repeats the same empty request. Suppose a page with ids 12, 15 and 19 has been shown, so recommend_id is 19, and the next response has no data. Today the grid goes blank and 19 is sent again on the next tap.

I want an empty page to be handled before the list is touched. If recommend_id is above 0, an earlier page has been shown, so I reset the cursor to 0 and request the first page straight away. The same tap then still produces a fresh batch. If recommend_id is already 0, the first page itself is empty, so I make no new request. That avoids a loop, and the grid keeps the albums it has. In the 19 example, the grid keeps 12, 15 and 19 and a request with id 0 goes out at once. Its answer then replaces the grid as usual. I could instead reset the cursor and wait for the next tap, but that leaves the tap that ran out looking like it did nothing.

Because the empty case now returns early, the size check around the cursor update is no longer needed, and its comment about empty pages no longer fits. The comment on the refresh button has to mention the wrap-around. There is one visible side effect: a pull-to-refresh whose recommendation page comes back empty now keeps the current grid, including the local seed data, where before it cleared it. finishRefreshAndLoadMore still runs in onRequestSuccess after the handler returns, so the animations stop as before.

Tests should pin down three cases. An empty page with a non-zero cursor resets recommend_id to 0, sends exactly one new request and leaves the list unchanged. An empty page with a cursor of 0 sends nothing. A non-empty page still replaces the list and sets the cursor to the last id.

@@ -326,7 +326,8 @@
 
         llRefresh.setOnClickListener(v -> {
             // Sends the current recommend_id, so each tap asks for the page after the last album
-            // received rather than reloading the same set.
+            // received rather than reloading the same set; once the pages run out, handelRecommend
+            // wraps back to the first page.
             getRecommendAlbumList();
             AnimatorSet animatorSet = new AnimatorSet();//组合动画
             // One full 360-degree turn over 1000 ms, started whether or not the request succeeds.
@@ -473,15 +474,22 @@
         AlbumDataBean bean = JsonUtil.parse(data, AlbumDataBean.class);
         LogUtil.e("首页----推荐----合集---------热播精选--------response：" + data);
         if (isSuccess(getContext(), bean)) {
+            if (bean.getData().isEmpty()) {
+                // No albums after the cursor: the grid keeps the batch it shows, and if an earlier
+                // page was shown the cursor goes back to 0 and the first page is requested again.
+                if (recommend_id > 0) {
+                    recommend_id = 0;
+                    getRecommendAlbumList();
+                }
+                return;
+            }
             // Replaces rather than appends, so each recommendation page replaces the previous one.
             recommendAlbumList.clear();
             recommendAlbumList.addAll(bean.getData());
             recommendAdapter.setNewData(recommendAlbumList);
-            if (bean.getData().size() > 0) {
-                // For example, a page with ids 12, 15 and 19 sets recommend_id to 19 for the next
-                // request; an empty page leaves the cursor unchanged.
-                recommend_id = bean.getData().get(bean.getData().size() - 1).getId();
-            }
+            // For example, a page with ids 12, 15 and 19 sets recommend_id to 19 for the next
+            // request.
+            recommend_id = bean.getData().get(bean.getData().size() - 1).getId();
         }
     }
 
